The people-search field needs a rework. It ignores the theme, so its text and cursor are black and nearly vanish on a dark surface. It is only as wide as its content needs, the keyboard does not offer a search key, and a query that is already present opens with the cursor in front of it. The field should use the theme's large body style and colours, take the remaining width beside the chevron, show a search key that hides the keyboard, and start with the cursor after existing text. Queries must be reported only when the text changes, as today.

The people-search field is a bare BasicTextField that gets a value, a callback, singleLine, an interaction source, keyboard actions and a focus modifier. Everything else falls back to the foundation defaults. Those defaults are deliberately unstyled, because BasicTextField knows nothing about MaterialTheme. The result works as an input but does not behave like a finished search field, and several separate gaps come from this one call.

The first gap is colour. No textStyle is passed, so the text colour is unspecified and is painted black, and the default cursorBrush is solid black too. On a light surface this looks acceptable by accident. On a dark surface both the query and the cursor are almost impossible to see. I take MaterialTheme.typography.bodyLarge with the onSurface colour for the text, and primary for the cursor. Naming bodyLarge explicitly also fixes the text size, which today comes from the default style, so the text may change size slightly. That is intended.

The second gap is width. The field's modifier contains only focusRequester, so the field takes a small default width and grows with the text. A user who taps further right in the row misses it. Inside the Row, weight(1f) hands the field all the space that the chevron leaves. A long query can already grow to the maximum width the Row allows, so the wider field should not put a new kind of demand on SearchToolbar. I still want to check on a narrow screen that the trailing clear button keeps its place while the query is short.

The third gap is the keyboard. KeyboardActions has an onSearch handler, and the comment above the field describes what the search action does, but no keyboardOptions ask for ImeAction.Search. With the default action, a single-line field typically gets a Done key, and Done does not call onSearch. Hiding the keyboard then depends on the default handling of Done, not on this handler. Setting imeAction to Search shows the right key and makes the existing handler reachable, so the comment above the field becomes true as written.

The fourth gap is the cursor. The String overload of BasicTextField keeps its selection internally and starts it at offset 0. If searchQuery holds "ann" when the field appears, the cursor stands before the first letter, and typing "e" produces "eann". A caller can probably reach this state by keeping the query while the toolbar is away, and recreating the screen with a preserved query would have the same effect. The String overload offers no way to set the selection, so this gap alone requires the TextFieldValue overload.

With TextFieldValue, the danger is ending up with two sources of truth for the text. The caller owns searchQuery and may write it from outside the field, and onNavigationClick does exactly that when it sets the query to an empty string. I therefore let searchQuery decide the text and use the remembered TextFieldValue only while its text equals the query. When they differ, the field is given a fresh value built from the query, with the cursor at its end. No effect is needed to copy one state into the other, so there is no frame in which the field shows stale text.

The same rule covers the first composition. The remembered value starts as an empty TextFieldValue. For the query "ann" the texts differ, so the field receives "ann" with TextRange(3), and typing "e" now gives "anne", which is written to searchQuery and passed to onSearchQueryChanged. For an empty query the texts match, and the cursor is at offset 0, the only place it can be.

The TextFieldValue callback also fires when only the selection or the composing region changes, which the String callback does not. Reporting every call would make the caller repeat a search whenever the user moves the cursor. The new callback always stores the new value, but it writes and reports the text only if it differs from searchQuery.value. Moving the cursor from offset 4 to offset 1 in "anne" changes the stored selection and reports nothing. The order stays as it is now: searchQuery is written first, then the callback runs with the same text.

I put the field into a private composable, because its state, styling and keyboard setup would otherwise crowd the content slot. It receives searchQuery, the change callback, an onSearch lambda and a modifier, so the focus requester and the keyboard controller stay with the toolbar that uses them. The toolbar's own signature does not change. The remembered MutableInteractionSource goes away, since it was only handed to the field and BasicTextField manages without one.

Initial focus does not need a new mechanism. The focusRequester is still attached to the field through the modifier, and LaunchedEffect(Unit) still follows the Row.

Compose UI tests should pin down the behaviour that is easy to break. A field opened with "ann" should have its selection at 3, and typing "e" should report "anne" exactly once. A selection change alone should report nothing. Emptying the query from outside should leave an empty field that accepts new text normally. Another test should perform the IME action and check that the node exposes Search. Colours and width are better judged by looking at the toolbar in both themes.

@@ -3,16 +3,17 @@
  * slot, a clear button shown only while there is text, and a navigation action that empties the
  * query before closing. The caller owns searchQuery; every edit writes it and then reports the
  * same text through onSearchQueryChanged, so both stay in step. On first composition the field
- * takes focus and the soft keyboard is shown.
+ * takes focus, with the cursor after any text already in searchQuery, and the soft keyboard is
+ * shown. The field is drawn in the theme's colours and takes the width left beside the chevron.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,8 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 
 /**
  * Top bar shown while searching for people.
@@ -40,11 +45,6 @@
   onSearchQueryChanged: (String) -> Unit,
   onBack: () -> Unit
 ) {
-  // The interaction source is remembered so it survives recomposition, and the field reads it
-  // through value.
-  val interactionSource = remember {
-    mutableStateOf(MutableInteractionSource())
-  }
   val keyboardController = LocalSoftwareKeyboardController.current
   val focusRequester = remember { FocusRequester() }
   SearchToolbar(
@@ -60,16 +60,11 @@
         }
         // The keyboard's search action only hides the keyboard; the search itself follows each
         // text change through onSearchQueryChanged.
-        BasicTextField(
-          value = searchQuery.value,
-          onValueChange = {
-            searchQuery.value = it
-            onSearchQueryChanged(it)
-          },
-          singleLine = true,
-          interactionSource = interactionSource.value,
-          keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
-          modifier = Modifier.focusRequester(focusRequester)
+        SearchPeopleTextField(
+          searchQuery = searchQuery,
+          onSearchQueryChanged = onSearchQueryChanged,
+          onSearch = { keyboardController?.hide() },
+          modifier = Modifier.weight(1f).focusRequester(focusRequester)
         )
       }
       LaunchedEffect(Unit) {
@@ -101,3 +96,41 @@
     }
   )
 }
+
+/**
+ * Single-line input for the people search, drawn in the theme's colours. An edit is written to
+ * searchQuery and reported only when the text changes, not when just the cursor moves.
+ */
+@Composable
+private fun SearchPeopleTextField(
+  searchQuery: MutableState<String>,
+  onSearchQueryChanged: (String) -> Unit,
+  onSearch: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // searchQuery decides the text; fieldState only adds the selection and composing region. When
+  // the query was set outside the field, the texts differ and the cursor goes to the end.
+  val query = searchQuery.value
+  val fieldState = remember { mutableStateOf(TextFieldValue()) }
+  val fieldValue = if (fieldState.value.text == query) {
+    fieldState.value
+  } else {
+    TextFieldValue(text = query, selection = TextRange(query.length))
+  }
+  BasicTextField(
+    value = fieldValue,
+    onValueChange = {
+      fieldState.value = it
+      if (it.text != searchQuery.value) {
+        searchQuery.value = it.text
+        onSearchQueryChanged(it.text)
+      }
+    },
+    modifier = modifier,
+    textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+    singleLine = true,
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+    keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+    cursorBrush = SolidColor(MaterialTheme.colorScheme.primary)
+  )
+}
